Rows in the chapter test list can show the wrong action. When a recycled row is rebound to a test whose status is neither "GIVEN" nor "NOT GIVEN", it keeps the label, colours and tap behaviour of whatever row it showed before. A test with no status at all crashes the bind. Separately, a tap that arrives while the list is being updated reaches the listeners with position -1, which callers will index with.

Each row should reflect only its own test. A row with an unrecognised or missing status should offer no take-test action. Taps made while a row has no valid position should be ignored.

The adapter binds each `ChapterTestModel` into a holder and styles the `takeTest` button from the item's status. There are exactly two branches. For "GIVEN" it sets "SOLUTION" in black on the curved background. For "NOT GIVEN" it sets "TAKE TEST" in white on green. No other case is handled, and the existing comment says so openly: any other status leaves the button as a recycled holder last had it.

That is a recycling bug rather than a styling choice. RecyclerView reuses holders, so suppose a holder showed a given test and is then rebound to an item whose status is, say, "PENDING". The row now says "SOLUTION" for a test the user never took. Tapping it fires `clickListener_taketest` with that row's position, and the caller probably opens a solution or starts a flow that the status does not support. The row's appearance and behaviour depend on scroll history instead of on the data.

The same two branches also call `getStatus().equals(...)` directly. An item with a null status therefore throws a NullPointerException inside `onBindViewHolder`, and that takes down the whole list, not just one row. Comparing with the literal on the left ("GIVEN".equals(status)) removes the crash. It keeps exactly the same outcome for the two known values and sends null into the same fallback as any other unknown status.

For the fallback I considered resetting the button to one of the two known looks, for example always "TAKE TEST". That would invent a meaning the data does not carry and would still send the tap to the take-test listener. Hiding the button for unknown statuses is the honest option. I use INVISIBLE rather than GONE so the row keeps its height and the test name does not shift between rows. Because hiding is now possible, both known branches must set the button back to VISIBLE. Otherwise a holder hidden once would stay hidden after it is rebound to a valid test, which is the same recycling bug in a new form. An invisible button receives no clicks, so the take-test listener is never reached for such rows. I read the item once into a local so the two status checks and the key lookup all use the same object.

The second problem is in `onViewClicked`. It passes `getAdapterPosition()` straight to the listener, and the comment admits this can be `RecyclerView.NO_POSITION` (-1) while an update is pending. Callers most likely use the position to index their list, which this adapter shares by reference, so -1 would probably produce an IndexOutOfBoundsException or act on the wrong test. The holder has no valid item at that moment, so the only sensible response is to ignore the tap. I read the position once and return early on NO_POSITION. Both listeners then receive the same value that was checked, rather than a second call that might differ. `RecyclerView` is already imported, so the constant needs no new import.

Both fixes serve one purpose: a row, and a tap on it, must reflect the item the row currently stands for and nothing left over from recycling or from a pending update. The header comment describes clicks as passing the adapter position, and the listener field comment says a null listener means the click is ignored. I extend both to state the new cases, so neither comment overstates what reaches the listeners. The comment inside the bind method currently describes the stale behaviour. Once the fallback exists it would be false, so it has to be rewritten.

Two examples. An item with status "PENDING", bound into a holder that last showed a "GIVEN" test: today the row shows "SOLUTION" in black on the curved background, and a tap calls the take-test listener with that row's position. Afterwards the button is invisible and the tap cannot happen. An item with a null status: today the bind throws a NullPointerException. Afterwards it binds normally with the button hidden. For "GIVEN" and "NOT GIVEN" the label, background and text colour are exactly as before, with the visibility set explicitly.

For a tap during a pending update, `getAdapterPosition()` returns -1. Today `onRecyclerItemClicked(-1)` is called on whichever listener matches the view. Afterwards neither listener is called. A tap on a settled row still delivers its real position, and a null listener still means the click is ignored.

Some things stay as they are. `resetTest` remains visible and clickable on every row; whether reset makes sense for untaken tests is a separate question. The `topic` field still receives each bound key. The constructor and listener signatures do not change, so the caller's wiring stays the same.

A test should bind a "GIVEN" item and then rebind the same holder to an item with an unknown status, checking that `takeTest` is invisible. It should then rebind to "NOT GIVEN" and check that the button is visible with "TAKE TEST" in white. A null status should bind without throwing. A click on a holder whose adapter position is NO_POSITION should invoke neither listener.

@@ -1,7 +1,9 @@
 /*
  * Lists chapter tests. Each row shows the test's key and a takeTest button whose label and colours
- * follow the test status. Clicks on resetTest and takeTest pass the row's adapter position to two
- * listeners supplied by the caller. The row of extra buttons is hidden in every holder.
+ * follow the test status; for an unknown or missing status the button is hidden, so a recycled row
+ * never keeps another test's action. Clicks on resetTest and takeTest pass the row's adapter
+ * position to two listeners supplied by the caller, and clicks made while the row has no adapter
+ * position are ignored. The row of extra buttons is hidden in every holder.
  */
 package com.sydador.ai.ui.topictest.topic;
 
@@ -35,7 +37,8 @@
     private ArrayList<ChapterTestModel> dataQA;
     /**
      * clickListener receives resetTest clicks and clickListener_taketest receives takeTest clicks.
-     * Either may be null, and then that click is ignored.
+     * Either may be null, and then that click is ignored. Neither is called while the row has no
+     * adapter position, so they never receive RecyclerView.NO_POSITION.
      */
     private RecyclerItemClickListener clickListener, clickListener_taketest;
     private Context mContext;
@@ -65,19 +68,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        topic = dataQA.get(position).getKey();
+        ChapterTestModel item = dataQA.get(position);
+        topic = item.getKey();
         holder.testName.setText(topic);
         // "GIVEN" shows SOLUTION in black on the curved background, and "NOT GIVEN" shows TAKE
-        // TEST in white on green. Any other status leaves the button as a recycled holder last had
-        // it.
-        if (dataQA.get(position).getStatus().equals("GIVEN")) {
+        // TEST in white on green. Any other status, including a missing one, hides the button so
+        // that a recycled holder never keeps the label, colours or click of the row it last showed.
+        // Both known branches make the button visible again for holders that were hidden before.
+        String status = item.getStatus();
+        if ("GIVEN".equals(status)) {
+            holder.takeTest.setVisibility(View.VISIBLE);
             holder.takeTest.setText("SOLUTION");
             holder.takeTest.setBackgroundResource(R.drawable.rectangle_background_curve);
             holder.takeTest.setTextColor(Color.parseColor("#000000"));
-        } else if (dataQA.get(position).getStatus().equals("NOT GIVEN")) {
+        } else if ("NOT GIVEN".equals(status)) {
+            holder.takeTest.setVisibility(View.VISIBLE);
             holder.takeTest.setText("TAKE TEST");
             holder.takeTest.setBackgroundResource(R.drawable.rectangle_background_green);
             holder.takeTest.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.takeTest.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -121,16 +131,20 @@
         public void onViewClicked(View view) {
 
             // Dispatches by view id. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while
-            // an update is pending, and that value is passed to the listener unchanged.
+            // an update is pending; the holder then stands for no item, so the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.resetTest:
                     if (clickListener != null) {
-                        clickListener.onRecyclerItemClicked(getAdapterPosition());
+                        clickListener.onRecyclerItemClicked(position);
                     }
                     break;
                 case R.id.takeTest:
                     if (clickListener_taketest != null) {
-                        clickListener_taketest.onRecyclerItemClicked(getAdapterPosition());
+                        clickListener_taketest.onRecyclerItemClicked(position);
                     }
                     break;
             }
